Square post picture grids always lay out three cells per row. Every adapter built with a click listener sizes its cells as a third of the screen width minus gaps. Screens that want a two-column grid, such as posts with only a couple of pictures, have no way to get larger cells from this adapter.

Let callers choose how many cells fit in a row, both when the adapter is built and later. Existing rows should be resized when the choice changes. Today's three-column sizing must stay exactly as it is for current callers.

Today the listener constructor computes itemWidth with a fixed formula. It subtracts three 6dp gaps and a further 60 pixels from the screen width, divides by three, and copies the result into itemHeight. The number three appears twice in that expression and nowhere else, so the column count is baked into the arithmetic. The no-listener constructor keeps the 100dp default. I do not want to touch that path.

The need is visible in how the adapter is used. The dynamic adapter builds this class with a listener and also keeps a field named twoColumnAdapter. That suggests a two-column layout is wanted somewhere, even though the sizing can only produce thirds. A two-column grid driven by this adapter would get cells a third of the screen wide, with a large empty strip on the right.

I plan to make the row count a parameter of the same formula. The gap count and the divisor both become the column count, and the extra 60 pixels stay as they are. With three columns the expression is then identical to today's, so current results do not move. Take a 1080px screen where dpToPxInt(6) gives 18. Today, and under the new code with three columns, that is (1080 - 54 - 60) / 3 = 322px. With two columns it becomes (1080 - 36 - 60) / 2 = 492px. With one column it becomes (1080 - 18 - 60) / 1 = 1002px.

The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default of three. That keeps the existing call with context and this compiling and producing the same cell size. The actual computation moves into a public setColumnCount method, so it lives in one place and callers can also switch the count after construction.

I considered only adding the constructor. However, a list that changes between one and several pictures would then need a new adapter each time. A setter is cheap and fits the adapter's job.

The setter creates a real problem. The field comment says a size change affects only holders created afterwards, because createPictureHolder fixes each view's layout params at creation. So calling the setter on a live adapter would leave recycled ImageViews at the old size. To fix that, bindPicture will compare the holder's current layout params with itemWidth and itemHeight and reassign them when they differ. By that point the params are probably the RecyclerView subclass, but width and height are the same public fields, so mutating and reapplying them works. Only mismatched views get setLayoutParams, so binds at the current size do not trigger extra layout requests. The setter then calls notifyDataSetChanged so every visible row rebinds and picks up the new size. Calling it from the constructor happens before any observer is registered, which is harmless. I also have to rewrite the field comment, since its claim about creation-only sizing becomes false.

For edge cases, a count of zero would divide by zero and a negative count would produce nonsense, so the setter clamps the value to at least one. A very large count could still drive the width to zero or below on a narrow screen. I leave that as the caller's responsibility rather than inventing a minimum size the layout never had. The no-listener constructor never calls the setter, so it stays at 100dp unless a caller explicitly asks for columns.

A test should pin down three things. First, the three-argument constructor with 3 gives the same itemWidth as the two-argument one. Second, 2 and 1 follow the formula above, and 0 behaves like 1. Third, after calling setColumnCount on an adapter whose holders already exist, rebinding a holder changes its ImageView's layout width and height to the new value.

@@ -37,8 +37,12 @@
     private static final int THUMB_SIZE = DisplayUtils2.dpToPxInt(100.0F);
     private static final int DEFAULT_THUMB_SIZE = DisplayUtils2.dpToPxInt(100.0F);
     /**
-     * Cell size in pixels, read by createPictureHolder for every new view; a change affects only
-     * holders created afterwards, since each view's layout params are fixed at creation.
+     * Column count used by the listener constructor when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cell size in pixels, read by createPictureHolder for every new view and re-applied by
+     * bindPicture, so a change also resizes recycled views when they are bound again.
      */
     private int itemWidth = THUMB_SIZE;
     private int itemHeight = DEFAULT_THUMB_SIZE;
@@ -60,17 +64,19 @@
     }
 
     /**
-     * Fits three square cells per row: three 6dp gaps and a further 60 pixels come off the screen
-     * width, then the rest is divided by three with integer truncation. On a 1080px screen where
-     * dpToPxInt(6) gives 18, that is (1080 - 54 - 60) / 3 = 322px, and the height is set to the
-     * same value.
+     * Fits three square cells per row, as sized by setColumnCount.
      */
     public SquarePictureItemAdapter(Context context, ItemActionListener<String> clickListener) {
+        this(context, clickListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Fits columnCount square cells per row, as sized by setColumnCount.
+     */
+    public SquarePictureItemAdapter(Context context, ItemActionListener<String> clickListener, int columnCount) {
         super(context);
         this.clickListener = clickListener;
-        this.itemWidth = (DisplayUtils.getScreenWidth(BaseApplication.getAppContext()) - DisplayUtils2.dpToPxInt(6.0F) * 3
-                - 60) / 3;
-        this.itemHeight = itemWidth;
+        setColumnCount(columnCount);
     }
 
     /**
@@ -79,6 +85,21 @@
      */
     public List<String> getItems2(){
         return items;
+    }
+
+    /**
+     * Sizes square cells so columnCount fit per row: one 6dp gap per column and a further 60
+     * pixels come off the screen width, then the rest is divided by the column count with integer
+     * truncation. On a 1080px screen where dpToPxInt(6) gives 18, three columns give
+     * (1080 - 54 - 60) / 3 = 322px and two give (1080 - 36 - 60) / 2 = 492px. Counts below 1 are
+     * treated as 1. Bound rows are refreshed so they take the new size.
+     */
+    public void setColumnCount(int columnCount) {
+        int columns = Math.max(1, columnCount);
+        this.itemWidth = (DisplayUtils.getScreenWidth(BaseApplication.getAppContext()) - DisplayUtils2.dpToPxInt(6.0F) * columns
+                - 60) / columns;
+        this.itemHeight = itemWidth;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,6 +120,12 @@
      */
     public void bindPicture(PictureViewHolder holder, int position) {
         String url = items.get(position);
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params != null && (params.width != itemWidth || params.height != itemHeight)) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            holder.imageView.setLayoutParams(params);
+        }
 
         Glide.with(context)
                 .load(url)
